Recycled mileage rows can show the wrong content. When a row is rebound to an item without a title, it keeps the title of the item it showed before. When the item list is empty, or the item cannot be found in it, the speed lines either keep their old colours or take the right-hand colours from the first item in the list. Every bind should fully describe the new item: no title means a blank title, and no known neighbour means cleared lines. Both sides of the node should follow one shared colouring rule.

This holder belongs to a RecyclerView, so the same views are rebound again and again to different mileage items. Every bind step therefore has to write everything it owns. Otherwise the state of the previous item leaks into the new row. Two of the steps here do not do that.

The first is setTitle. Its comment says so directly: a null title leaves both text views as they were, so a recycled row keeps its old title. The clearing calls to setText("") sit inside the `if (title != null)` block, after the length is taken. Suppose a row last showed "ABCDE". Then titleFirst holds "AB", a newline and "CDE". If the row is rebound to an item whose getTitle returns null, that text stays. The adapter passes item.getTitle() straight through, so a title-less item really does reach this path. The fix is to clear both lines before the null check. A null title then gives an empty row, just as a blank string already does, and the split logic for non-null titles stays exactly as it is.

The second is bindItem. It only calls bindSpeedLines when allItems is non-null and non-empty and the item is non-null. In any other case the four segments keep whatever background the row had before, which may be a speed colour or white from a different stretch of road. There is also a plain mistake in the not-found case. lastIndexOf returns -1 for an item that is not in allItems. The `position > 0` test keeps prevItem null. But `-1 < size - 1` holds for any non-empty list, so nextItem becomes allItems.get(0). The existing comment even says so. A row for an item that is not in the list therefore paints its right-hand lines from whatever happens to be first.

Here is a concrete case. Say allItems is [A, B, C] and A is a plain segment whose speedNode is {80, 60}. Bind an item X that is not equal to any of them. Today the left segments get 0 (transparent). On the right, setSpeedBackground receives 60 for the top segment and 80 for the bottom one, all taken from A, which has nothing to do with X. After the change, a negative position means no neighbours at all, and all four segments are set to 0.

A second case: allItems is empty, or still null before data arrives. Today bindItem does nothing, and the row keeps the lines of whichever item it displayed last. After the change, bindItem always ends in bindSpeedLines. It passes nulls where nothing was found, so all four segments become transparent.

I restructure bindItem so that prevItem and nextItem are declared up front as null. They are filled only when the list is usable, the item is present and a neighbour exists. The single call to bindSpeedLines sits at the end, outside every condition. I prefer this to adding early returns that each clear the lines themselves. One exit point means there is exactly one place where the segments are written, and it goes through bindSpeedLines. A subclass that overrides bindSpeedLines to change or skip the lines is still asked on every path. The first and last rows already reach bindSpeedLines with a null neighbour on one side, so an override probably copes with null on either side already. That is worth checking in InterchangeViewHolder, but it is not a new kind of input.

The other tempting route is a separate method that simply paints the four views transparent, called from the early cases. I reject it because it would bypass any subclass override of bindSpeedLines. It would also put a second copy of the "no neighbour" rule next to the one in bindSpeedLines.

That brings me to bindSpeedLines itself. The left and right halves are the same code written twice with different variable names. Each checks for null, then for Interchange or RestArea, then reads speedNode with index 0 for the bottom segment and index 1 for the top. Right now they happen to agree. But this change makes the "null neighbour" path much more common, and it matters that both sides clear in the same way. I move the per-side rule into one package-private method that takes the neighbour and the top and bottom views of that side. bindSpeedLines becomes two calls: one for the left pair with prevItem, one for the right pair with nextItem. The rule stays the same: transparent 0 for no neighbour, opaque white -1 for Interchange or RestArea, and otherwise setSpeedBackground with -1 standing in for a missing or short speedNode. Keeping the method non-private and non-final matches how this class is meant to be extended.

The public surface does not change. setTitle, setKm, setSelected, bindItem and bindSpeedLines keep their signatures. The adapter's calls compile and behave as before for every item that is found in a non-empty list and has a title. There are two visible differences, and both are what the task asks for. A null title now blanks the title lines. Binding when neighbours cannot be determined now clears the speed lines instead of leaving old colours or borrowing the first element's colours.

The comments need mending along with the code. The file header describes the bind steps, and I extend it to say that every step writes all of its views and that an item which cannot be placed gets no neighbours. The comment in setTitle about keeping the old title becomes false, so it changes to explain the clearing. The lastIndexOf comment in bindItem now describes the -1 case as "no neighbours" rather than "first element". The javadoc of bindSpeedLines moves, in substance, onto the per-side method, while the note on speedNode indices stays inline. bindSpeedLines keeps a short description that mentions a null pair clears everything.

Some edge cases behave as follows. A one-element list with the item present gives position 0. That is neither above 0 nor below size - 1, which is 0, so both neighbours are null and everything is transparent, just as today. An item that occurs twice still resolves to its last occurrence, because lastIndexOf is unchanged. An empty-string title still goes into titleSecond as an empty string, after both lines were cleared. A three-character title still goes whole into titleSecond. A title of four or more characters is still split after the second character into titleFirst.

For tests, I would pin down several behaviours. After binding an item with a title and then one with a null title, both text views are empty. Binding with an empty or null allItems sets all four segments to background 0. Binding an item absent from a non-empty list sets all four to 0 and never calls setSpeedBackground with the first element's values. For a present item between an Interchange and a plain segment with speedNode {80, 60}, the left pair is white and the right pair receives 60 on top and 80 on the bottom. A plain neighbour whose speedNode is null or has one entry still passes -1 to setSpeedBackground for both of its segments.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one mileage row and fills them: a title split over two text lines, a
  * kilometre label, a node image that changes with selection, and four speed-line segments.
- * bindItem finds the item's neighbours in the adapter's allItems and hands them to bindSpeedLines.
+ * bindItem finds the item's neighbours in the adapter's allItems and hands them to bindSpeedLines,
+ * or hands it no neighbours at all when the item cannot be placed in that list.
  * bindSpeedLines colours the left segments from the previous item and the right segments from the
- * next one. Subclasses override these steps to change or skip them.
+ * next one, one side at a time by the same rule. Every bind step writes all of the views it owns,
+ * so a recycled row shows nothing of the item it held before. Subclasses override these steps to
+ * change or skip them.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer.fragment;
 
@@ -53,14 +56,15 @@
   }
   
   public void setTitle(String title) {
-    // A null title leaves both text views as they were, so a recycled row keeps its old title.
+    // Both lines are cleared first, so a null title leaves the row blank instead of keeping the
+    // title that a recycled row showed for its previous item.
+    titleFirst.setText("");
+    titleSecond.setText("");
     if (title != null)
     {
       int length = title.length();
       String txt1 = "";
       String txt2 = "";
-      titleFirst.setText("");
-      titleSecond.setText("");
       // Titles of up to three characters go whole into the second line and the first line stays
       // empty. An empty string also lands here.
       if (length <= 3)
@@ -92,64 +96,63 @@
   }
   
   public void bindItem(MileageItem item) {
+    // Every path ends in bindSpeedLines, with null for each neighbour that cannot be found, so the
+    // four segments are written on each bind and a recycled row never keeps the lines of its
+    // previous item.
+    MileageItem prevItem = null;
+    MileageItem nextItem = null;
     if ((adapter.allItems != null) && (adapter.allItems.size() != 0) && (item != null)) {
-      // lastIndexOf matches by equals. If the item is not in allItems it returns -1, so prevItem
-      // stays null and nextItem becomes the first element.
+      // lastIndexOf matches by equals. An item that is not in allItems gives -1 and then has no
+      // neighbours at all, rather than taking the first element as its next item.
       int position = adapter.allItems.lastIndexOf(item);
-      MileageItem prevItem = null;
-      if (position > 0) {
-        prevItem = (MileageItem)adapter.allItems.get(position - 1);
+      if (position >= 0) {
+        if (position > 0) {
+          prevItem = (MileageItem)adapter.allItems.get(position - 1);
+        }
+        if (position < adapter.allItems.size() - 1) {
+          nextItem = (MileageItem)adapter.allItems.get(position + 1);
+        }
       }
-      MileageItem nextItem = null;
-      if (position < adapter.allItems.size() - 1) {
-        nextItem = (MileageItem)adapter.allItems.get(position + 1);
-      }
-      bindSpeedLines(prevItem, nextItem);
     }
+    bindSpeedLines(prevItem, nextItem);
   }
   
   /**
-   * Each side is chosen on its own. With no neighbour, both segments are set to transparent (0).
-   * An Interchange or RestArea neighbour paints them opaque white (-1 as ARGB). Any other
-   * neighbour passes its speed values to adapter.setSpeedBackground.
+   * Colours the left segments from prevItem and the right segments from nextItem. Each side is
+   * chosen on its own by bindSpeedSide and both sides are always written, so passing null for
+   * both clears every segment.
    */
   public void bindSpeedLines(MileageItem prevItem, MileageItem nextItem) {
 
-    int topLeftSpeed = -1;
-    int bottomLeftSpeed = -1;
-    if (prevItem == null) {
-      speedLineTopLeft.setBackgroundColor(0);
-      speedLineBottomLeft.setBackgroundColor(0);
-    } else if ((prevItem.getType() == MileageItemType.Interchange) || (prevItem.getType() == MileageItemType.RestArea)) {
-      speedLineTopLeft.setBackgroundColor(-1);
-      speedLineBottomLeft.setBackgroundColor(-1);
+    bindSpeedSide(prevItem, speedLineTopLeft, speedLineBottomLeft);
+    bindSpeedSide(nextItem, speedLineTopRight, speedLineBottomRight);
+  }
+
+  /**
+   * Paints the two segments on one side of the node from the neighbour on that side. With no
+   * neighbour, both segments are set to transparent (0). An Interchange or RestArea neighbour
+   * paints them opaque white (-1 as ARGB). Any other neighbour passes its speed values to
+   * adapter.setSpeedBackground.
+   */
+  void bindSpeedSide(MileageItem neighbour, View topLine, View bottomLine) {
+    if (neighbour == null) {
+      topLine.setBackgroundColor(0);
+      bottomLine.setBackgroundColor(0);
+    } else if ((neighbour.getType() == MileageItemType.Interchange) || (neighbour.getType() == MileageItemType.RestArea)) {
+      topLine.setBackgroundColor(-1);
+      bottomLine.setBackgroundColor(-1);
     } else {
-      int[] speedNode = prevItem.getSpeedNode();
+      int topSpeed = -1;
+      int bottomSpeed = -1;
+      int[] speedNode = neighbour.getSpeedNode();
       // speedNode[0] drives the bottom segment and speedNode[1] the top one. A null or shorter
       // array leaves both values at -1 when they are passed to the adapter.
       if ((speedNode != null) && (speedNode.length >= 2)) {
-        bottomLeftSpeed = speedNode[0];
-        topLeftSpeed = speedNode[1];
+        bottomSpeed = speedNode[0];
+        topSpeed = speedNode[1];
       }
-      adapter.setSpeedBackground(speedLineTopLeft, topLeftSpeed);
-      adapter.setSpeedBackground(speedLineBottomLeft, bottomLeftSpeed);
-    }
-    int topRightSpeed = -1;
-    int bottomRightSpeed = -1;
-    if (nextItem == null) {
-      speedLineTopRight.setBackgroundColor(0);
-      speedLineBottomRight.setBackgroundColor(0);
-    } else if ((nextItem.getType() == MileageItemType.Interchange) || (nextItem.getType() == MileageItemType.RestArea)) {
-      speedLineTopRight.setBackgroundColor(-1);
-      speedLineBottomRight.setBackgroundColor(-1);
-    } else {
-      int[] speedNode = nextItem.getSpeedNode();
-      if ((speedNode != null) && (speedNode.length >= 2)) {
-        bottomRightSpeed = speedNode[0];
-        topRightSpeed = speedNode[1];
-      }
-      adapter.setSpeedBackground(speedLineTopRight, topRightSpeed);
-      adapter.setSpeedBackground(speedLineBottomRight, bottomRightSpeed);
+      adapter.setSpeedBackground(topLine, topSpeed);
+      adapter.setSpeedBackground(bottomLine, bottomSpeed);
     }
   }
 }
